When a swipe button listener is given an index other than 0 or 1, nothing happens until the button is tapped. The app then crashes with a `NullPointerException` that has no message and misleads, since nothing is null. A wrong index should be rejected as soon as the listener is created, with an error that states the bad value and the accepted ones. Valid buttons must swipe as before.

`SwipeButtonListener` takes an `Int` named `i` and only looks at it inside `onClick`. There, 0 swipes left, 1 swipes right, and the `else` branch throws a bare `NullPointerException()`. That is poor in two ways. The exception type points at a null reference although the real fault is an unsupported argument, and there is no message, so the offending value is lost. The failure also comes late: the mistake is made where the listener is constructed, but the stack trace starts from a click, and a button that nobody taps hides the mistake completely.

The index never changes after construction, so I want to resolve it to a `Direction` at that point. A `direction` property initialised by a `when` over `i` gives `Direction.Left` for 0 and `Direction.Right` for 1, and throws `IllegalArgumentException` for everything else, with the value in the message. Changing only the exception in the `else` branch would be smaller and would fix the wording, but the crash would still wait for a tap. A separate range check in front of the existing `when` would fail early, yet it would leave a second list of valid indices to keep in step and an `else` branch that can never run.

Once the direction is known, the two branches of `onClick` have nothing left to distinguish them. Both build a `SwipeAnimationSetting` with a duration of 200 and an `AccelerateInterpolator`, store it in the layout manager's settings and call `swipe()`; only the direction differs. One copy of that sequence, using `direction`, is therefore enough. The order has to stay the same, because the setting must be in place before the swipe starts. `i` can become a plain constructor parameter, since nothing reads it after initialisation. It was private, so no outside code loses access, and the parameter names and order stay as they are.

Take index 2 as an example. At present `SwipeButtonListener(2, fragment)` succeeds, and the first click throws a `NullPointerException` whose message is null. With the new code the constructor itself throws `IllegalArgumentException` with the text "Unknown swipe button index 2: expected 0 (left) or 1 (right)". With index 1, a click stores a 200 ms accelerating animation towards `Direction.Right` and swipes, both now and afterwards. The one thing a caller could notice is that a listener with a bad index can no longer exist, even if it is never clicked. Code that catches the old exception type is improbable, but a quick search should confirm that.

A test should pin down that -1 and 2 are rejected at construction and that the message contains the value. The constructor only stores the fragment, so a fragment without a view is probably sufficient for those cases. For 0 and 1, the test should check that a click leaves a setting with the matching direction in the layout manager. The comment above the class also has to say when a bad index is refused.

@@ -127,36 +127,31 @@
     }
 
 
-    // Drives the stack from the arrow icons: 0 swipes left and 1 swipes right. Each click stores a
-    // 200 ms accelerating animation in the layout manager's settings before calling swipe(), so
-    // the new direction is in place when the swipe runs.
+    // Drives the stack from the arrow icons: 0 swipes left and 1 swipes right. Any other index is
+    // refused when the listener is created, not on the first click. Each click stores a 200 ms
+    // accelerating animation in the layout manager's settings before calling swipe(), so the new
+    // direction is in place when the swipe runs.
     class SwipeButtonListener(
-        private val i: Int,
+        i: Int,
         private val fragment: RandomCardsFragment
     )
         : View.OnClickListener {
+
+        private val direction = when (i) {
+            0 -> Direction.Left
+            1 -> Direction.Right
+            else -> throw IllegalArgumentException(
+                    "Unknown swipe button index $i: expected 0 (left) or 1 (right)")
+        }
+
         override fun onClick(it: View) {
-            when (i) {
-                0 -> {
-                    val setting = SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Left)
-                            .setDuration(200)
-                            .setInterpolator(AccelerateInterpolator())
-                            .build()
-                    fragment.randomLayoutManager.setting.swipeAnimationSetting = setting
-                    fragment.binding.cards.swipe()
-                }
-                1 -> {
-                    val setting = SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Right)
-                            .setDuration(200)
-                            .setInterpolator(AccelerateInterpolator())
-                            .build()
-                    fragment.randomLayoutManager.setting.swipeAnimationSetting = setting
-                    fragment.binding.cards.swipe()
-                }
-                else -> throw NullPointerException()
-            }
+            val setting = SwipeAnimationSetting.Builder()
+                    .setDirection(direction)
+                    .setDuration(200)
+                    .setInterpolator(AccelerateInterpolator())
+                    .build()
+            fragment.randomLayoutManager.setting.swipeAnimationSetting = setting
+            fragment.binding.cards.swipe()
         }
 
     }
